In the video list page, the row marked as now playing goes stale. The mark is worked out only when the list's service delivers entries. If the player moves to another video between two deliveries, because the user tapped a row or the player advanced by itself, the old row stays marked and the new one does not. While the page is in front, the mark should follow the video the player reports within about half a second, and it should be right again when the user returns to the page. Row contents, row order and tap behaviour must stay as they are.

The rows are rebuilt in one place, the subscriber to videoListModelChange. It reads the playing id from videoMetadataService.videoMetadata, maps each entry to a VideoListAdapterItem whose first argument says whether its videoId equals that id, and passes the result to adapter.updateItems. The comparison itself is correct. The fault is in its timing: the flag is fixed at the moment of a delivery, and nothing evaluates it again until the service publishes once more.

Take entries with the ids "a", "b" and "c", delivered while the player reports "a". The present lines build the flags true, false, false. The user then taps "b" and the player starts reporting "b", but the rows still carry true, false, false until another delivery. If the service publishes only when the feed has changed, which its event name suggests but which still has to be checked, an unchanged feed could leave the wrong row marked for the whole video. With the new lines, the next check finds that "b" differs from the remembered "a" and rebuilds the rows as false, true, false.

The simplest repair would be to mark the tapped row directly in the tap handler. I decide against it for two reasons. It would not cover a player that advances by itself. It would also claim a switch that the player has not yet made, so a delivery arriving before the metadata changes would move the mark back to the old row, and a switch that fails would leave a mark on a video that never played. The metadata is already the source of truth for the mark, so I keep it as the only one.

Reacting to a change event on videoMetadataService would be the neatest trigger. These lines only use its videoMetadata property, though, and whether the service also announces changes still has to be checked. I therefore compare the reported id with the last marked id every 500 milliseconds on the main looper. Each check is a property read and a comparison, and updateItems is called only when the two ids differ, so a list at rest is not redrawn. If a suitable event turns out to exist, it can replace the timer and call the same markPlayingVideo function.

To rebuild the rows without a new delivery, the fragment has to keep the latest entries. I keep them inside a function value, showEntries, which takes the playing id and performs the same mapping and updateItems call as today. The subscriber replaces that function on every delivery and then calls markPlayingVideo, which reads the current id, remembers it in markedVideoId and shows the rows. A delivery therefore always refreshes the rows, even when the playing id is unchanged, because the entries themselves may be new. Only the timed check is conditional.

The check runs between onResume and onPause. It makes its first comparison immediately in onResume, so a user who comes back to the page does not wait half a second for a correct mark. While the page is paused there is no timer, although deliveries still update the rows as they do now. The check starts only when videoListService exists. MenuPagerAdapter passes a null list for the up-next, related and highlights pages, and those pages get no service, so they get no timer either.

Before the first delivery showEntries is null, and markPlayingVideo returns without touching the adapter, so the initial rows stay in place until the service has something to show. If the player briefly reports no metadata during a switch, the playing id is null and a check at that moment clears the mark until the next id appears. A delivery at that moment already gives the same result today, so I do not add a special case that holds on to the old mark.

The stored function captures the adapter, so onDestroyView has to drop it together with the service, and it also resets markedVideoId. Otherwise the fragment would hold the old adapter after its view is gone, and a new view could have its first checks directed at that adapter. onPause comes before onDestroyView in the fragment lifecycle, so the timer has already been cancelled by then. The header comment also needs to say that the mark is refreshed between updates, because it currently ties the marking to the updates alone.

A test should deliver "a", "b" and "c" with "a" playing, change the reported id to "b" without another delivery, advance the main looper by 500 milliseconds and expect only "b" to be marked. It should also check that an unchanged id causes no further updateItems call, and that a second delivery with the same playing id still replaces the rows. A last case should pause the fragment, change the id, and expect the mark to move on resume but not before.

@@ -2,12 +2,15 @@
  * Shows one video list in a RecyclerView. create fills the fragment's fields, and onCreateView
  * builds a VideoListAdapter from the initial list. When a list is given, it also starts a
  * VideoListService whose updates replace the adapter's rows, marking the row of the video now
- * playing. Tapping a video switches the player to it, and onDestroyView unsubscribes from and
- * disposes the service.
+ * playing. While the fragment is resumed, the mark also follows the player between updates.
+ * Tapping a video switches the player to it, and onDestroyView unsubscribes from and disposes
+ * the service.
  */
 package com.renrovo.divamobilelib.ui.AdditionalInfo
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,9 @@
 internal class VideoListFragment : BaseVisibilityFragment() {
 
     companion object {
+        // How often a resumed page compares the marked row with the video now playing.
+        private const val PLAYING_VIDEO_CHECK_MS = 500L
+
         /**
          * The fields are set directly on the new instance; modulesProvider must be non-null here
          * or onCreateView shows an empty view.
@@ -47,6 +53,28 @@
     var highlightColor = 0
         private set
     private var videoListService: VideoListService? = null
+    // Rebuilds the adapter's rows from the service's latest entries, marking the video with the
+    // given id; null until the service delivers its first result.
+    private var showEntries: ((String?) -> Unit)? = null
+    // The playing video's id when the rows were last marked.
+    private var markedVideoId: String? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val playingVideoCheck = object : Runnable {
+        override fun run() {
+            if (playingVideoId() != markedVideoId) markPlayingVideo()
+            mainHandler.postDelayed(this, PLAYING_VIDEO_CHECK_MS)
+        }
+    }
+
+    private fun playingVideoId(): String? = modulesProvider?.videoMetadataService?.videoMetadata?.videoId
+
+    /** Shows the latest entries with the video now playing marked; does nothing before the first result. */
+    private fun markPlayingVideo() {
+        val show = showEntries ?: return
+        val playing = playingVideoId()
+        markedVideoId = playing
+        show(playing)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // With no provider the page is a bare empty View, with no list, listener or polling.
@@ -62,8 +90,11 @@
         videoList?.let { list ->
             videoListService = VideoListService(provider.stringResolverService, list).also { service ->
                 service.videoListModelChange.subscribe(this) { entries ->
-                    val current = provider.videoMetadataService.videoMetadata?.videoId
-                    adapter.updateItems(entries.map { VideoListAdapterItem(it.videoId == current, it) })
+                    // The entries are kept, so the mark can move without waiting for the next result.
+                    showEntries = { playing ->
+                        adapter.updateItems(entries.map { VideoListAdapterItem(it.videoId == playing, it) })
+                    }
+                    markPlayingVideo()
                 }
                 // Polling starts only after the subscription is in place, so the first result
                 // reaches the adapter.
@@ -76,12 +107,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first check runs at once, so a page that comes back shows the right mark immediately.
+        if (videoListService != null) playingVideoCheck.run()
+    }
+
+    override fun onPause() {
+        mainHandler.removeCallbacks(playingVideoCheck)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
-        // The service is unsubscribed, disposed and dropped, so the next onCreateView starts a
-        // fresh service and no update reaches the old adapter.
+        // The service is unsubscribed, disposed and dropped along with the kept entries, so the next
+        // onCreateView starts a fresh service and no update reaches the old adapter.
         videoListService?.videoListModelChange?.unsubscribe(this)
         videoListService?.dispose()
         videoListService = null
+        showEntries = null
+        markedVideoId = null
         super.onDestroyView()
     }
 }
